The stopped-download tests rely on the emulated reader card holding one command until the page has been left and the session has flagged its abort. The hold is weaker than the tests assume. If the reader's thread is interrupted, or the two-minute wait runs out, the card answers at once and the test can still pass. If a step fails part-way, the card is never released, and it answers two minutes later, during some other test. The hold should last until the test releases it, a hold that ends any other way should fail, and a failing step should not leave it blocked.

The two stopped-download tests stage their scenario in leaveTheDownloadAt. It installs an EmulatedReader card that lets every command through to the simulated secure element, except the first one whose upper-cased hex starts with the chosen command. That one is held on the reader's thread by await(left). The test thread waits for the command to arrive, leaves the page, and waits until the session's worker reports abortRequested. Only then does it count left down, and it finally waits for the worker to stop running. The comment in the middle says why the order matters: releasing earlier would let the command be answered before the stop took effect.

The helper that is meant to enforce that order does not really do it. await catches InterruptedException, restores the flag and returns. The card then goes straight on to SimulatedSecureElement.get().transmit(apdu). Stopping a download when its page is left may well interrupt the thread that talks to the reader; that still has to be checked against the app, but the test should not depend on the answer. If it does interrupt, the held command is answered the moment the page is left. The comment next to the abort wait says the flag comes a second after the stop, so the answer lands while abortRequested is still false. That is exactly the early release the test exists to rule out, and nothing in the test would notice.

The timeout has the same silent character. The present comment says so: if the wait runs out after two minutes, the card answers anyway and the result of await is not checked. A hold that ended by timing out therefore looks, to the test, just like a hold that ended because the test released it.

The third weakness is on the failure path. Suppose the command arrives and is held, but one of the later steps fails: AppHost.leave, the reflective read of worker, or the wait for abortRequested, which probably fails the test by throwing when its condition never comes true. Then left.countDown() is never reached. The reader's thread sits on the latch for up to two minutes and then transmits the held command to whatever secure element state exists by that time. By then AppUser.endProcess() and the next test's AppUser.phone() have probably run. One failure can therefore turn into confusing results in an unrelated test.

For the interrupt I make await uninterruptible for the length of its deadline. It computes a deadline two minutes ahead from System.nanoTime(). It then loops on latch.await with the remaining nanoseconds, and when an InterruptedException arrives it notes it and waits again. When the wait finally ends, a finally block puts the interrupt flag back if one was seen. The reader's thread still sees itself as interrupted once the card has answered, as it does today, so the app's reaction to the interrupt is kept and only postponed until the release. A negative remaining time is harmless: CountDownLatch.await then only reports whether the count is already zero.

I considered a simpler route: count left down in the catch block, or treat an interrupt as a failure. Both are wrong. The first would still answer early. The second would fail a scenario that is perfectly legitimate for the app, since interrupting the I/O thread on a stop is a reasonable thing for it to do. What the test cares about is that the card does not answer until it is told to, whatever happens to its thread in the meantime.

For the timeout, await now returns the result of latch.await, which is true when the count reached zero and false when the deadline passed. The card stores that result in an AtomicBoolean named heldUntilLeft. It then counts down a third latch, released, before it transmits. The value is written on the reader's thread and read on the test thread, and an AtomicBoolean makes that safe without a separate lock.

For the failure path I wrap the steps, from the confirm click through the wait for abortRequested, in a try whose finally counts left down. On success this is the same single release at the same point as today. On failure the held command is let go at once, while the current test's secure element still exists, and the exception still propagates. page and session are declared before the try and assigned inside it. Since the try has no catch, Java treats them as definitely assigned after it, and the steps that follow can keep using them.

After the session has stopped running, the test also waits with AppHost.runUntil until released has reached zero. It then asserts that heldUntilLeft is true, with a message naming the command. The extra wait matters because the session may end without joining the reader's thread. Without it the assertion could read the flag before the card has recorded how its hold ended. The existing waits for abortRequested and for the end of the session keep their conditions and their order.

Here is the command 80E62000, assuming the app interrupts the reader's thread when the page is left. Under the present code, the interrupt returns await at once and the card answers 80E62000 while abortRequested is still false. readerDownloadStoppedInsideTheScriptIsRepeatedWhenThePageIsBackAndTheCardArrives then only checks the outcome after coming back, and may pass without the stop ever happening mid-script. Under the new code, await catches the interrupt and keeps waiting. The test sees abortRequested, counts left down, and latch.await returns true. The interrupt flag is restored, heldUntilLeft becomes true, and only then is 80E62000 transmitted.

A second example is 00A4040008A000000151000000 in the case where the worker never flags its abort. Today the abort wait fails and left stays at 1, so the reader's thread answers the select about two minutes later into a later test. With the finally block the select is released and answered immediately, and the failure stays in this test. If the hold ever does run to its two-minute deadline, heldUntilLeft is false and the new assertion fails instead of passing quietly.

No tests other than these two are affected. The comeBack test relies on the card staying in place with every latch at zero, so the repeated script runs without a pause. That still holds: atCommand, left and released are all at zero by the time leaveTheDownloadAt returns. Later matching commands are not held, because atCommand's count is zero. Even if one were, await on a zero latch returns true at once. I update that test's comment from "both latches" to all three. I also update the file's header comment, which describes the hold, so it says that an interrupt does not end it and that a timed-out hold fails the test. The comments on await change too, since the card no longer answers anyway after a timeout unchecked.

Nothing visible to other tests changes. download, which another test class calls with an activation code of 123456, is untouched. await and leaveTheDownloadAt are private. The only new import is java.util.concurrent.atomic.AtomicBoolean. The one tightened check is the new assertion that the held command waited for its release. It pins down the ordering the stopped-download tests were always meant to guarantee.

@@ -5,7 +5,9 @@
  * card on the main page, the messages for empty fields, a refused code and an unreachable TSM, and
  * downloads stopped by leaving the page. Each test runs between AppUser.phone() and
  * AppUser.endProcess(). A stopped download is staged by an EmulatedReader card that holds back a
- * chosen command on a latch until the page has been left.
+ * chosen command on a latch until the page has been left and the session has flagged its abort. An
+ * interrupt of the reader's thread does not end the hold, and a hold that ends by timing out fails
+ * the test.
  */
 package com.bea.ipay.activity;
 
@@ -30,6 +32,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.codec.binary.Hex;
 
@@ -121,54 +124,90 @@
 	@Test
 	public void readerDownloadStoppedInsideTheScriptIsRepeatedWhenThePageIsBackAndTheCardArrives() throws Exception {
 		Activity page = leaveTheDownloadAt("80E62000"); // the instance is installed, not yet personalised
-		// The reader card set in leaveTheDownloadAt stays in place, and both latches are already
-		// at zero, so the repeated script is answered without a pause.
+		// The reader card set in leaveTheDownloadAt stays in place, and all three of its latches
+		// are already at zero, so the repeated script is answered without a pause.
 		AppHost.comeBack(page); // the page starts the download again
 		awaitDownloadEnd(page);
 		assertCardOnMainPage(page);
 	}
 
-	/** A reader download whose card answers {@code command} only once the page was left; returns the page when the stopped session ended. */
+	/**
+	 * A reader download whose card answers {@code command} only once the page was left; returns the
+	 * page when the stopped session ended and the card has let the command go. Fails if the card
+	 * stopped holding the command for any other reason than its release after the abort.
+	 */
 	private static Activity leaveTheDownloadAt(String command) throws Exception {
 		Activity activation = activationPage(registrationPage(R.id.but_copni));
 		type(activation, R.id.et_inputactcode, "123456");
 		// atCommand tells the test that the command arrived; left holds the reader's thread until
-		// the page has been left.
-		CountDownLatch atCommand = new CountDownLatch(1), left = new CountDownLatch(1);
+		// the page has been left; released tells the test that the reader's thread has stopped
+		// holding the command.
+		CountDownLatch atCommand = new CountDownLatch(1), left = new CountDownLatch(1), released = new CountDownLatch(1);
+		// Whether the hold ended because left reached zero, and not because the wait timed out.
+		// It is set on the reader's thread and read on the test's.
+		AtomicBoolean heldUntilLeft = new AtomicBoolean();
 		EmulatedReader.setCard(apdu -> {
 			// Only the first matching command is held, because atCommand's count is zero
 			// afterwards. The hex is upper-cased to match the command strings.
 			if (atCommand.getCount() > 0 && Hex.encodeHexString(apdu).toUpperCase().startsWith(command)) {
 				atCommand.countDown();
-				await(left);
+				heldUntilLeft.set(await(left));
+				released.countDown();
 			}
 			// Every command, including the held one once released, is answered by the simulated
 			// secure element.
 			return SimulatedSecureElement.get().transmit(apdu);
 		});
-		activation.findViewById(R.id.but_confirm).performClick();
-		Activity page = AppHost.next(activation);
-		// The steps must run in this order: the command arrives, the page is left, the worker
-		// flags the abort, and only then is the card released. Releasing earlier would let the
-		// command be answered before the stop took effect.
-		AppHost.runUntil("the admin script's command " + command, () -> atCommand.getCount() == 0);
-		AppHost.leave(page);
-		// The session's worker object, read by reflection from the AgentSession singleton.
-		Object session = ReflectionHelpers.getField(AgentSession.getInstance(), "worker");
-		AppHost.runUntil("the session aborted", () -> ReflectionHelpers.<Boolean>getField(session, "abortRequested")); // a second after the stop
-		left.countDown();
+		Activity page;
+		Object session;
+		try {
+			activation.findViewById(R.id.but_confirm).performClick();
+			page = AppHost.next(activation);
+			// The steps must run in this order: the command arrives, the page is left, the worker
+			// flags the abort, and only then is the card released. Releasing earlier would let the
+			// command be answered before the stop took effect.
+			AppHost.runUntil("the admin script's command " + command, () -> atCommand.getCount() == 0);
+			AppHost.leave(page);
+			// The session's worker object, read by reflection from the AgentSession singleton.
+			session = ReflectionHelpers.getField(AgentSession.getInstance(), "worker");
+			AppHost.runUntil("the session aborted", () -> ReflectionHelpers.<Boolean>getField(session, "abortRequested")); // a second after the stop
+		} finally {
+			// Releases the card also when a step above fails, so the reader's thread does not stay
+			// held and answer the command into a later test when its wait runs out.
+			left.countDown();
+		}
 		AppHost.runUntil("the end of the session", () -> !ReflectionHelpers.<Boolean>callInstanceMethod(session, "isRunning"));
+		// The session may end without waiting for the reader's thread, so the test waits until the
+		// card has recorded how its hold ended before checking it.
+		AppHost.runUntil("the release of the command " + command, () -> released.getCount() == 0);
+		assertTrue("the card stopped holding " + command + " before it was released", heldUntilLeft.get());
 		return page;
 	}
 
-	private static void await(CountDownLatch latch) {
+	/**
+	 * Holds the calling thread until the latch is at zero or two minutes have passed; returns
+	 * whether the latch reached zero. An interrupt does not end the wait early, because the app may
+	 * interrupt the reader's thread when the page is left, and an early answer would come before the
+	 * stop took effect.
+	 */
+	private static boolean await(CountDownLatch latch) {
+		long deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(2);
+		boolean interrupted = false;
 		try {
-			// If the wait times out after two minutes, the card answers anyway; the result of
-			// await is not checked.
-			latch.await(2, TimeUnit.MINUTES);
-		} catch (InterruptedException e) {
-			// Puts the interrupt flag back, so the interruption is not lost.
-			Thread.currentThread().interrupt();
+			while (true) {
+				try {
+					// A remaining time at or below zero only reports whether the count is zero.
+					return latch.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					// Waits on for the rest of the two minutes; the interrupt is noted.
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				// Puts the interrupt flag back, so the interruption is not lost.
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 
